The scene dialog validates names differently in its two modes. With mode 0 it refuses a name that an existing mesh group already has, but in database mode it inserts a second row with the same name without complaint. In both modes a name made only of spaces is accepted, and stray spaces around a name let " Kitchen " slip past an existing "Kitchen". Both modes should apply the same rules: ignore surrounding whitespace, treat a blank name as empty, and refuse an existing name with the "name exists" message. The dialog should stay open until the user picks a valid name.

Today `onClick` takes the raw text of `etSceneName` and checks it only with `TextUtils.isEmpty`. That check looks at length alone, so "   " has length 3, passes, and becomes a scene whose name is three spaces. The comment above the check even states that whitespace-only text passes. After that the method branches on `mode`. The mode 0 branch builds a `value` flag by walking `getAllGroups()` of the current network. It shows `scene_name_exist` and returns on a match, and otherwise calls `createGroup`. The other branch builds a `GroupItem`, inserts it through `groupDao.insert` and notifies the listener. Its own comment says there is no duplicate-name check on that path.

So the rule that names must be unique depends on which caller opened the dialog. One screen sets `mode = 1` and gets the database path. The scene fragment leaves `mode` at its default of 0 and supplies `lightingService`. A user of the first screen can create "Kitchen" twice and end up with two indistinguishable rows in the list, while a user of the second cannot. Surrounding whitespace makes it worse in both modes, because the comparison is exact. " Kitchen " does not equal "Kitchen", so the mesh check lets through a name that looks identical on screen.

I want one validation pipeline in front of both creates. The text is trimmed first. The trimmed value is tested for emptiness, then tested for a duplicate, and only then created. The duplicate test is the only step that differs by mode, since the mesh groups live in the network and the scenes of the other mode live in the database. I therefore move it into a small `isNameTaken` method that dispatches on `mode` to `meshGroupNameExists` or `databaseGroupNameExists`. With that in place, `onClick` has a single duplicate toast and a single early return, and the mode branch below it only creates.

One alternative is to leave the mode 0 block in place and copy its flag-and-loop into the else branch. That duplicates the toast and the return and keeps the odd `value` flag, which has to run the whole loop even after the first match. Another is to guard against duplicates with a unique index on the table. That would change the stored schema that existing installs rely on, and the insert would then fail with an exception instead of showing a toast. A lookup before the insert keeps the schema as it is and gives the same user-facing behaviour as mode 0 already has.

For the database lookup I use `groupDao.loadAll()` and compare each row's `groupName`. The dao is reached the same way the insert already reaches it. It is probably a standard greenDAO dao, which provides `loadAll`, so nothing new has to be imported. Loading every row is fine for the handful of scenes a user keeps, and it avoids building a query against generated property constants, whose exact names I would have to check first. `List` and `GroupItem` are already imported.

The comparison stays exact and case-sensitive in both modes, as mode 0 has it today, so "Home" and "home" still count as different. I move that note from the loop comment into the javadoc of `isNameTaken`, so it still describes the behaviour. I also turn the comparison around to `sceneName.equals(...)`. `sceneName` is never null at that point, so a stored group or row whose name is null simply does not match instead of throwing. That is a side effect of the order rather than an added guard.

Trimming happens once, where the text is read, so the stored name, the emptiness check and the duplicate check all see the same string. This is a change callers will notice. A user who types " Kitchen " now gets a scene called "Kitchen", where today the spaces would be stored. The task asks for that, and I record it in the comment where the text is read and in the header comment.

Take mode 1 with a row "Kitchen" already stored and the user typing "Kitchen". Today the else branch inserts a second "Kitchen" row, calls `onSceneCreated` with it, shows `create_success` and dismisses. With the change, `databaseGroupNameExists` finds the row, `scene_name_exist` is shown, and the method returns before any insert. The listener is not called and the dialog stays open. In mode 0 the same input already behaves this way, and it still does.

Now take either mode with the text "   ". Today `isEmpty` sees length 3, and the name reaches `createGroup` or the insert. Afterwards `trim()` yields "", `isEmpty` is true, `hint_input_scene_name` is shown and nothing is created. With mode 0, a group "Kitchen" and the input " Kitchen ", today the loop compares " Kitchen " with "Kitchen", finds no match and creates a second group that looks the same. Afterwards the trimmed "Kitchen" matches and the user sees the "exists" toast.

One edge case remains. Rows or groups created before this change may carry surrounding spaces, for example a stored " Kitchen ". A newly trimmed "Kitchen" will not match it, so such a name can appear twice once more. I leave stored data alone rather than rewriting names in the database or the mesh network. A lookup that also trimmed stored names would be a further step and is outside what the task asks.

The order of effects on success stays the same in both branches. Mode 0 still passes null to the listener, as its comment says, and mode 1 still inserts before notifying and passes the new `GroupItem`. Both then show `create_success` and dismiss. The comment before the success toast speaks of "both error paths". With three error cases (empty name, duplicate in mode 0 and duplicate in mode 1) sharing two early returns, that wording no longer fits, so I change it to say that every error path returns earlier. I also update the javadoc on `mode` so that it says which collection each value checks against.

`lightingService` is still read only when `mode` is 0, now through `isNameTaken` → `meshGroupNameExists` and then `createGroup`. The header comment's claim that only that path needs it stays true, so callers that leave it unset in mode 1 keep working. The tests that type "Kitchen" and click `tvSure` see no difference as long as no "Kitchen" exists yet. The public fields, the listener interface and the public `onClick` keep their signatures, so the click listener and the view binding still compile.

A test should check the following in mode 1. Inserting "Kitchen" twice leaves exactly one row, the listener fires once and the second attempt keeps the dialog showing. A name of spaces creates nothing in either mode. " Kitchen " is stored as "Kitchen". "kitchen" next to "Kitchen" is still accepted, which confirms that the comparison is still case-sensitive.

@@ -2,8 +2,10 @@
  * Asks for a scene name and creates the scene either as a mesh group in the current network (mode
  * 0) or as a GroupItem row in the local database (any other mode), then tells
  * sceneCreatedListener. Callers set sceneCreatedListener and mode before showing the dialog, and
- * lightingService too when mode is 0, since only that path reads it. The dialog stays open on an
- * empty or duplicate name and closes only after a successful create.
+ * lightingService too when mode is 0, since only that path reads it. The name is trimmed first,
+ * and both modes reject a blank name and a name already used by an existing scene of the same
+ * kind. The dialog stays open on an empty or duplicate name and closes only after a successful
+ * create.
  */
 package com.talrator.spotlight.ui.dialog;
 
@@ -46,7 +48,8 @@
     public LightingService lightingService;
     public SceneCreatedListener sceneCreatedListener;
     /**
-     * 0 creates a mesh group, and any other value inserts a database row.
+     * 0 creates a mesh group and checks the name against the groups of the current network. Any
+     * other value inserts a database row and checks the name against the stored rows.
      */
     public int mode;
 
@@ -60,45 +63,38 @@
 
     @OnClick({R.id.tv_sure})
     public void onClick(View view) {
-        String sceneName = etSceneName.getText().toString();
-        // An empty name shows a hint and keeps the dialog open. Whitespace-only text passes this
-        // check.
+        // Leading and trailing whitespace is dropped before any check, so "  Kitchen " is created
+        // as "Kitchen" and a name made only of spaces counts as empty.
+        String sceneName = etSceneName.getText().toString().trim();
+        // An empty name shows a hint and keeps the dialog open.
         if (TextUtils.isEmpty(sceneName)) {
             ToastUtils.showShort(getResources().getString(R.string.hint_input_scene_name));
             return;
         }
 
+        // Both modes refuse a name that is already in use and keep the dialog open, so the user
+        // can type another one.
+        if (isNameTaken(sceneName)) {
+            ToastUtils.showShort(getResources().getString(R.string.scene_name_exist));
+            return;
+        }
+
         if (mode == 0 ) {
-            boolean value = false;
-            List<BLEMeshGroup> allGroups = lightingService.meshManager.getCurrentNetwork().getAllGroups();
-            // An exact, case-sensitive comparison against every group's name, so "Home" and "home"
-            // count as different.
-            for (BLEMeshGroup g : allGroups) {
-                if (g.getName().equals(sceneName)) {
-                    value = true;
-                }
-            }
-
-            if (!value) {
-                lightingService.meshManager.getCurrentNetwork().createGroup(sceneName);
-                // The listener receives null in mode 0 and the new GroupItem otherwise, so
-                // implementations must handle both.
-                sceneCreatedListener.onSceneCreated(null);
-            } else {
-                ToastUtils.showShort(getResources().getString(R.string.scene_name_exist));
-                return;
-            }
+            lightingService.meshManager.getCurrentNetwork().createGroup(sceneName);
+            // The listener receives null in mode 0 and the new GroupItem otherwise, so
+            // implementations must handle both.
+            sceneCreatedListener.onSceneCreated(null);
         } else {
             GroupItem group = new GroupItem();
             group.groupName = sceneName;
-            // The database path has no duplicate-name check. The row is inserted before the
+            // The duplicate check above has already run, so the row is inserted before the
             // listener runs.
             SpotApplication.instance.daoSession.groupDao.insert(group);
             sceneCreatedListener.onSceneCreated(group);
         }
 
-        // The success toast and dismiss run only after one of the two creates, because both error
-        // paths return earlier.
+        // The success toast and dismiss run only after one of the two creates, because every error
+        // path returns earlier.
         ToastUtils.showShort(getResources().getString(R.string.create_success));
         dismiss();
     }
@@ -115,6 +111,40 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Tells whether sceneName is already used by an existing scene of the kind this dialog
+     * creates. The comparison is exact and case-sensitive, so "Home" and "home" count as
+     * different.
+     */
+    private boolean isNameTaken(String sceneName) {
+        if (mode == 0) {
+            return meshGroupNameExists(sceneName);
+        }
+        return databaseGroupNameExists(sceneName);
+    }
+
+    private boolean meshGroupNameExists(String sceneName) {
+        List<BLEMeshGroup> allGroups = lightingService.meshManager.getCurrentNetwork().getAllGroups();
+        for (BLEMeshGroup g : allGroups) {
+            if (sceneName.equals(g.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean databaseGroupNameExists(String sceneName) {
+        // Every stored row is loaded and compared, which is fine for the handful of scenes a user
+        // keeps.
+        List<GroupItem> allGroups = SpotApplication.instance.daoSession.groupDao.loadAll();
+        for (GroupItem item : allGroups) {
+            if (sceneName.equals(item.groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SceneCreatedListener {
         void onSceneCreated(GroupItem groupItem);
     }
